The splash dialog always puts "don't show me again" and "remind me later" on two separate lines below the gesture images. On a low, wide window, such as a phone in landscape, the second line and the gap above it take height that the dialog can hardly spare, while the width beside each short label stays empty. Callers should be able to ask for both actions side by side on one line, with a clear gap between their touch areas. Callers that do not ask for it must get today's stacked layout, and the single done action must not change.

The else branch always stacks its two actions. The dontShowMeAgain text hangs from rotate.bottom and is linked to both parent edges, so it is centred on its own line. The remindMeLater text links its top to dontShowMeAgain.bottom, is also linked to both parent edges, and adds spacingM as top padding. The function has no parameter that influences this arrangement, so a caller that knows the window is low has no way to ask for a flatter card.

The cost is easy to see with example sizes. Suppose rotate.bottom lies at 300dp, handGesturesSplashScreenImagePaddingBottom is 24dp, spacingM is 16dp and each label is 20dp high. Under the present lines the first label covers 324dp to 344dp and the second covers 360dp to 380dp. With both labels on one line, each covers 324dp to 344dp, so the content ends 36dp earlier. That difference is exactly one label height plus spacingM.

I make this an explicit option, actionsInRow, which defaults to false. Deriving it from the orientation or the available width inside this composable would silently change the dialog for existing callers, and the caller is better placed to know whether the card has room for both labels. The parameter goes last, so calls with named or purely positional arguments keep compiling. A call that passes onRemindMeLaterClicked as a trailing lambda would not compile, because that lambda would no longer match the last parameter. With three callbacks in a row that style is unlikely, but it should be checked before merging.

For the placement I stay with ConstraintLayout instead of wrapping the two texts in a Row. Both refs already exist, and linking neighbours to each other is all that is needed. With the flag set, dontShowMeAgain links its end to remindMeLater.start, and remindMeLater links its start to dontShowMeAgain.end. Together with the outer parent links, this forms a horizontal chain. A Row would need a ref of its own and would move both texts one level deeper, only for the sake of one variant.

The chain needs a minimum gap. A default spread chain distributes only the free width, so in a card that is just wide enough the two clickable labels would touch, and a tap near the border could hit the wrong one. I therefore put a spacingM margin on the link between them. Take a content width of 300dp with labels of 130dp and 110dp. Today they are centred at 85dp to 215dp and at 95dp to 205dp. In a row, 44dp remain after the labels and the margin, so each of the three gaps gets about 14.7dp, and the space between the labels is about 30.7dp.

Vertical alignment needs care, because the two texts use different top paddings today. In a row, remindMeLater has to hang from rotate.bottom and take handGesturesSplashScreenImagePaddingBottom instead of spacingM, otherwise its label would sit at a different height from its neighbour. The padding stays before clickable in both modes, so the space above the labels remains outside the touch areas. The spacingM value has to be read before the constrainAs block, since Theme.dimensions is probably only readable from composable code.

The flag has no meaning for the single done action, so I leave that text alone and say so in the header comment. The comments that describe stacking as the only arrangement also need to change. If the labels are too long for the window, the row can become too tight. I do not add an automatic fallback, because choosing the row is the caller's decision.

A UI test should pin down both modes. Without the flag, the top of remindMeLater lies below the bottom of dontShowMeAgain, and both are centred. With the flag, their label tops match, remindMeLater starts at least spacingM after dontShowMeAgain ends, and a click on each label calls only its own callback. One more case should set the flag together with fromSettings and check that done is still placed as it is without the flag.

@@ -3,7 +3,9 @@
  * of gesture images with labels, and clickable text actions underneath. Every child is placed by
  * ConstraintLayout refs, and each image is linked both to a parent edge and to its row neighbour,
  * so the two images in a row share its width. The fromSettings flag chooses the actions: a single
- * done action, or two stacked actions for not showing the dialog again and for a later reminder.
+ * done action, or two actions for not showing the dialog again and for a later reminder. Those two
+ * are stacked by default, while the actionsInRow flag puts them side by side to keep the card low.
+ * The actionsInRow flag has no effect on the single done action.
  * No state is kept here; each action only calls the matching callback on click.
  */
 package com.ixlebex.elephant.compose.theme
@@ -27,7 +29,8 @@
     fromSettings: Boolean,
     onDoneClicked: () -> Unit,
     onDontShowMeAgainClicked: () -> Unit,
-    onRemindMeLaterClicked: () -> Unit
+    onRemindMeLaterClicked: () -> Unit,
+    actionsInRow: Boolean = false
 ) {
     // The caller's modifier is applied first, so its constraints act before wrapContentWidth, and
     // the background is painted in a shape rounded by spacingXXS.
@@ -154,14 +157,23 @@
                     style = Theme.typography.body
                 )
             } else {
+                // Read here because the constrainAs block is not composable
+                val spacingM = Theme.dimensions.spacingM
+
                 Text(
                     text = Theme.strings.dontShowMeAgain,
                     modifier = Modifier
                         .constrainAs(dontShowMeAgain) {
-                            // Placed the same way as done: under rotate and centred.
+                            // Placed under rotate like done. It is centred when stacked, and in a
+                            // row it forms a horizontal chain with remindMeLater.
                             top.linkTo(rotate.bottom)
                             start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            if (actionsInRow) {
+                                // The margin keeps the two touch areas apart in a narrow card.
+                                end.linkTo(remindMeLater.start, spacingM)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                         }
                         .padding(top = Theme.dimensions.handGesturesSplashScreenImagePaddingBottom)
                         .clickable(
@@ -175,13 +187,26 @@
                     text = Theme.strings.remindMeLater,
                     modifier = Modifier
                         .constrainAs(remindMeLater) {
-                            // Remind me later stacks under the first action, with a spacingM gap
-                            // that also lies outside its touch area.
-                            top.linkTo(dontShowMeAgain.bottom)
-                            start.linkTo(parent.start)
+                            if (actionsInRow) {
+                                // Same top anchor and top padding as the first action, so both
+                                // labels start at the same height.
+                                top.linkTo(rotate.bottom)
+                                start.linkTo(dontShowMeAgain.end)
+                            } else {
+                                // Remind me later stacks under the first action, with a spacingM
+                                // gap that also lies outside its touch area.
+                                top.linkTo(dontShowMeAgain.bottom)
+                                start.linkTo(parent.start)
+                            }
                             end.linkTo(parent.end)
                         }
-                        .padding(top = Theme.dimensions.spacingM)
+                        .padding(
+                            top = if (actionsInRow) {
+                                Theme.dimensions.handGesturesSplashScreenImagePaddingBottom
+                            } else {
+                                spacingM
+                            }
+                        )
                         .clickable(
                             onClick = { onRemindMeLaterClicked() }
                         ),
